The cloud-colored gradient background always has square corners. The rounded card backgrounds already in this helper can't get the same gradient. Callers need a way to give the gradient a corner radius. Today's square look stays the default.

Right now setGradientBackground returns early if the context or view is null. Otherwise it reads the two end colors through getColorOrDefault, using slot 0 with fallback 0xFF275078 and slot 1 with fallback 0xFF4D505C. It builds a top-to-bottom GradientDrawable from them and sets it as the view background. The drawable is held as a plain Drawable and never gets a corner radius, so the gradient can only be square. setRoundedBackground can round corners but only takes a single fill color. So there is no way to get a rounded shape with the cloud gradient.

I want a three-argument setGradientBackground that takes a corner radius in pixels, matching how setRoundedBackground takes corner. The existing two-argument method becomes a one-line call with corner 0, so every current caller gets the same drawable as before. I keep the GradientDrawable in a GradientDrawable variable so setCornerRadius can be called on it. I considered passing a ready-made drawable into setRoundedBackground, but that method's job is a solid fill with a stroke. Bending it to take a gradient would change its meaning. Keeping the color lookup and fallbacks inside the gradient method keeps one source for the slot rules.

Only a corner greater than 0 sets a radius. A corner of 0 or a negative value leaves the drawable square, exactly as it is today, so no odd radius reaches the drawable. The null guard moves into the new method and still covers the old entry point through the call. The Drawable import stays in place; it no longer has a use, but that does no harm. The two-argument method's comment gets one sentence pointing to the rounded form.

With a view and unset cloud slots, setGradientBackground(ctx, view) still paints 0xFF275078 to 0xFF4D505C with square corners. setGradientBackground(ctx, view, 12) paints the same colors with a 12-pixel radius on all four corners. A test should check that the two-argument form gives no radius and that 0 and -5 behave the same. It should also check that a positive corner reaches the drawable, and that a null view returns quietly in both forms.

@@ -110,16 +110,10 @@
     /**
      * Paints a top-to-bottom gradient. Each end color comes from cloud slot 0 or 1. A slot falls
      * back to 0xFF275078 or 0xFF4D505C when it is empty, lacks a leading "#", or fails to parse.
+     * The corners stay square; the three-argument form rounds them.
      */
     public static void setGradientBackground(Context ctx, View view) {
-        if (ctx == null || view == null)  return;
-
-        int colorStart = getColorOrDefault(ctx, 0, 0xFF275078);
-        int colorEnd = getColorOrDefault(ctx, 1, 0xFF4D505C);
-
-        Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{colorStart, colorEnd});
-        view.setBackgroundDrawable(drawable);
+        setGradientBackground(ctx, view, 0);
     }
 
     /**
@@ -256,6 +250,24 @@
     }
 
     /**
+     * Same gradient as the two-argument form, with all four corners rounded by corner pixels.
+     * A corner of 0 or less keeps square corners.
+     */
+    public static void setGradientBackground(Context ctx, View view, int corner) {
+        if (ctx == null || view == null)  return;
+
+        int colorStart = getColorOrDefault(ctx, 0, 0xFF275078);
+        int colorEnd = getColorOrDefault(ctx, 1, 0xFF4D505C);
+
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{colorStart, colorEnd});
+        if (corner > 0) {
+            drawable.setCornerRadius(corner);
+        }
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * Uses slideBetween from the view's own place with infinite restarts, so it keeps running
      * until the animation is cleared.
      */
